Two long scenarios in the recognition tests, `recordsSyncShowShareDelete` and `shareAndMatchCards`, each chain several unrelated behaviours. The first failing check hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail under its own name, so those two names may go, and every present check must stay. Some checks are also too weak. Nothing compares a camera shot's saved record with the server's ranking, the time grouping is checked only by group size, and the MD5 check only ever asks about the same file again. These should be pinned down too.

`recordsSyncShowShareDelete` covers five things in a row: the sign-in's sync of a guest's record, the groups and the grid under Mine, sharing from the picture page, saving the picture to the album, and deleting the record. JUnit stops a test at its first failed assertion. If the `bys` grouping breaks, for instance, the sharing, saving and deletion checks never run, and the report only says that one long scenario failed. `shareAndMatchCards` has the same shape, with a fish card's share, a story's share and the match cards in one body.

The cause is that the setup is expensive to write, so later checks were attached to a state that an earlier check had already reached. Shooting a fish, saving it, going back and signing in takes four calls, and copying them into five tests would be noisy. The setup therefore has to become a helper, `signedInWithRecord`, which returns the record as it is held after the sign-in. Each test can then start from that state on its own.

The same applies to reading lists. The cast through `RecyclerView` to the fully qualified `BaseQuickAdapter` stands in three tests, each time followed by another cast for the rows. I put it into `rows`, with `hits` for the recognition result and `groups` for the lists under Mine. The class gets a normal import. The server's ranking for a stored picture is also parsed in two places, so `ranked` takes that over.

I considered keeping the long scenarios and only adding messages to their assertions. That would make a failure easier to read, but the later checks would still be skipped. Ordered test methods that share state would be worse, because `signedOutWithoutRecords` deliberately clears the sign-in and the records around every test. Independent tests fit that arrangement without any change to it.

The sync itself is checked only by `assertNotEquals(0L, record.recognizeid)`. That shows the local record has an id, but not that the server holds anything under it. The deletion check already asks `syncRecognise` for everything since time 0 and compares id and `delflag`. With the same question in `atServer`, the sync test can expect exactly one pair, the record's id with 0, and the deletion test expects that id with 1. That a live record carries 0 is my inference from the 1 for a deleted one, and a first run has to confirm it.

For deletion, I keep the navigation that the long scenario uses: `my`, `bys`, a swipe of `rvHome`, and then `Record` and the species name. The swipe looks superfluous once the grid is checked elsewhere. However, the `Record` click is known only from the state after that swipe, so I would rather repeat it than rely on a shorter route. The combined assertion on empty records and `HomeActivity` becomes two, which tells a record that was not removed apart from a wrong screen.

The picture page can be opened directly from its intent, so sharing and saving each get their own test through `openPage`. The sharing check looks for any log entry that starts with `external intent`, and the log at that point covers everything since the app started. I clear it after opening the page, so that only an intent caused by the share can satisfy the check. The album check keeps its count of one file in `DCIM/Camera`.

The picked-picture test compares the shown hits with the server's ranking, then checks the saved species, rate, name and details. A camera shot gets no such comparison, although two of the flows here start from one. I move these assertions unchanged into `saveBestHit` and run them for both sources. A shot probably passes through the same recognition screen, because `shootFish` also waits for `sure`. Its hits should then be the three best labels followed by 0 as well.

In the share scenario, the fish card and the story become separate tests, and each signs in for itself. The story's share needs only an activity and its window, so it can start from the home screen instead of the recognition screen. The match cards need the nickname for `userName`, so their test signs in too, but it no longer has to shoot a fish first.

I deliberately leave the two match cards together in one test. Its last assertion expects `NewMatchFishAct` on top after `ok`, and at that moment the first card is already open beneath the second. Whether `ok` starts that activity or merely returns to it cannot be told from the assertion. Splitting the pair could change its meaning, so the order stays as it is.

The time grouping has a real gap. The records lie 0, 60,000 and 120,000 milliseconds and five days in the past, and the check only compares sizes with `[3, 1]`. Suppose the presenter put the five-day-old record among the three and left the one from a minute ago alone. The sizes would still be 3 and 1, and the present assertion would pass. Comparing each group's `createtime` values as a set rejects that result. I use sets because I have no basis for demanding an order within a group, and the size check stays, so a duplicate cannot slip through.

The MD5 test asks about `stored.path` both when uploading and when checking. A lookup keyed on the path would pass it, although the test claims that the picture's content decides. Writing the same fish to `copy.jpg` yields the same bitmap, compressed with the same JPEG quality of 95, and so the same bytes under another name. The check must return `first.retimageUrl` for it, while the green fish in `b.jpg` must still get null.

The QR rule says that the id stands between the first two `=` of a text naming `FishesDetailsAct`. In both accepted examples the name comes before the id, so a reader that looks only after the name would pass them. For `id=8=FishesDetailsAct` the stated rule gives 8, and the present list never tries such a text. I add it and pass the text as the message of both assertions, since a failure inside the loop otherwise does not say which text it concerns.

One Kotlin detail matters for the new tests. They are expression bodies over `AppDriver().use`, so the last expression decides the return type, and JUnit accepts only void test methods. `saveBestHit` therefore returns nothing, and the other tests end in an assertion. Anyone who selects the two long scenarios by name has to use the new names, and the run takes somewhat longer because the setup is repeated. I accept that cost for failures that name their cause.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
@@ -87,6 +88,53 @@
 
     private fun records() = DbRecognizeFishRecordHelper.getInstance().loadAllByUserno(AppCache.getInstance().userno)
 
+    /** The signed-in user's records at the server, each as its id and its delete flag. */
+    private fun atServer() = HttpUtil.getInstance().apiNews().syncRecognise(mapOf<String, Any>("lastSyncTime" to 0L)).execute().body()!!.data
+        .map { it.id to it.delflag }
+
+    /** The server's hits for the stored picture [img], best first. */
+    private fun AppDriver.ranked(img: String) =
+        JsonParser.parseString(call("recognise/v3/recogniseFishByPath?url=" + img)).asJsonArray.map { it.asJsonObject }
+
+    /** The rows behind the list [id]. */
+    private fun AppDriver.rows(id: String): List<*> = ((find(id) as RecyclerView).adapter as BaseQuickAdapter<*, *>).data
+
+    /** The hits the recognition shows. */
+    private fun AppDriver.hits() = rows("fish_select").map { it as RecognizeFishRecord }
+
+    /** The records under Mine, group by group. */
+    private fun AppDriver.groups() = rows("content").map { g -> (g as List<*>).map { it as RecognizeFishRecord } }
+
+    /** The hits shown are the server's three best and the unidentified; "sure" saves the best as the one record and shows its details. */
+    private fun AppDriver.saveBestHit() {
+        val shown = hits().map { it.fishesId }
+        click("sure")
+        val record = records().single()
+        val answer = ranked(record.img)
+        assertEquals(answer.take(3).map { it["label"].asLong } + 0L, shown)
+        assertEquals(answer[0]["label"].asLong, record.fishesId)
+        assertEquals(answer[0]["score"].asString, record.rate)
+        val name = FishRecognizeDBHelper.getInstance().selecFishBySpecies(record.fishesId.toString()).fishName
+        assertEquals(name, record.latin)
+        assertTrue(dump(), (find("name") as TextView).text == name && find("sure") == null && find("share") != null)
+    }
+
+    /** A guest's shot saved as a record, then the sign-in whose sync takes it up: the record as it is held afterwards. */
+    private fun AppDriver.signedInWithRecord(): RecognizeFishRecord {
+        startEarlier()
+        shootFish()
+        click("sure")
+        click("back")
+        signInBySms("13800000002")
+        return records().single()
+    }
+
+    /** The picture page of [record], opened from an intent. */
+    private fun AppDriver.openPage(record: RecognizeFishRecord) {
+        val model = RecogniseFishModel().apply { name = record.latin; data = mutableListOf(record.img); ids = mutableListOf(record.recognizeid) }
+        launch(Intent(app, RecognizeFishPicShowAct::class.java).putExtra("parames", Gson().toJson(model)))
+    }
+
     /** The home's camera button, a shot of the fish held in front of it: the recognition's hits. */
     private fun AppDriver.shootFish() {
         held(fish(), "fish.jpg")
@@ -123,78 +171,105 @@
         d.click("Confirm")
         d.click("ok")
         d.await("sure", 8000)
-        val hits = ((d.find("fish_select") as RecyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-            .map { (it as RecognizeFishRecord).fishesId }
-        d.click("sure")
-        val record = records().single()
-        val ranked = JsonParser.parseString(d.call("recognise/v3/recogniseFishByPath?url=" + record.img)).asJsonArray.map { it.asJsonObject }
-        assertEquals(ranked.take(3).map { it["label"].asLong } + 0L, hits)
-        assertEquals(ranked[0]["label"].asLong, record.fishesId)
-        assertEquals(ranked[0]["score"].asString, record.rate)
-        val name = FishRecognizeDBHelper.getInstance().selecFishBySpecies(record.fishesId.toString()).fishName
-        assertEquals(name, record.latin)
-        assertTrue(d.dump(), (d.find("name") as TextView).text == name && d.find("sure") == null && d.find("share") != null)
-    }
-
-    /**
-     * A guest's record goes up with the sign-in's sync and shows under Mine by time, by species and in the
-     * collected grid; its page shows, shares and saves its picture; deleting it removes it here and at the server.
-     */
-    @Test
-    fun recordsSyncShowShareDelete() = AppDriver().use { d ->
+        d.saveBestHit()
+    }
+
+    /** A guest's shot of a fish, recognised by the server: its hits shown, the best one saved as a record with its details. */
+    @Test
+    fun shotRecognisedAndSaved() = AppDriver().use { d ->
         d.startEarlier()
         d.shootFish()
-        d.click("sure")
-        d.click("back")
-        d.signInBySms("13800000002")
-        val record = records().single()
+        d.saveBestHit()
+    }
+
+    /** A guest's record goes up with the sign-in's sync: it gets an id, and the server holds it under that id, not deleted. */
+    @Test
+    fun guestRecordGoesUpWithSignIn() = AppDriver().use { d ->
+        val record = d.signedInWithRecord()
         assertNotEquals(0L, record.recognizeid)
+        assertEquals(listOf(record.recognizeid to 0), atServer())
+    }
+
+    /** Mine shows the record by time, by species and in the collected grid. */
+    @Test
+    fun mineShowsRecord() = AppDriver().use { d ->
+        val record = d.signedInWithRecord()
         d.click("my")
-        val groups = { ((d.find("content") as RecyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data }
-        assertEquals(listOf(listOf(record.createtime)), groups().map { g -> (g as List<*>).map { (it as RecognizeFishRecord).createtime } })
+        assertEquals(listOf(listOf(record.createtime)), d.groups().map { g -> g.map { it.createtime } })
         d.click("bys")
-        assertEquals(listOf(listOf(record.latin)), groups().map { g -> (g as List<*>).map { (it as RecognizeFishRecord).latin } })
+        assertEquals(listOf(listOf(record.latin)), d.groups().map { g -> g.map { it.latin } })
         d.swipe("rvHome")
-        assertTrue(d.find(record.latin) != null)
-        val model = RecogniseFishModel().apply { name = record.latin; data = mutableListOf(record.img); ids = mutableListOf(record.recognizeid) }
-        d.launch(Intent(d.app, RecognizeFishPicShowAct::class.java).putExtra("parames", Gson().toJson(model)))
+        assertTrue(d.dump(), d.find(record.latin) != null)
+    }
+
+    /** The record's picture page hands its picture to the app chosen for the share. */
+    @Test
+    fun recordPageShares() = AppDriver().use { d ->
+        d.openPage(d.signedInWithRecord())
+        d.log.clear()
         d.click("share")
         d.click("WeChat")
         assertTrue(d.log.toString(), d.log.any { it.startsWith("external intent") })
+    }
+
+    /** A long press on the record's opened picture saves it to the album. */
+    @Test
+    fun recordPageSavesPicture() = AppDriver().use { d ->
+        d.openPage(d.signedInWithRecord())
         val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
         d.click("ivImage")
         d.longClick("ivImage")
         d.click("Save to album")
         d.settle(1500)
         assertEquals(1, camera.list()!!.size)
-        d.back(); d.back()
+    }
+
+    /** Deleting the record from its species' page removes it here, marks it deleted at the server and leads back home. */
+    @Test
+    fun deletedRecordGoesHereAndAtServer() = AppDriver().use { d ->
+        val record = d.signedInWithRecord()
+        d.click("my")
+        d.click("bys")
+        d.swipe("rvHome")
         d.click("Record")
         d.click(record.latin)
         assertTrue(d.top is AllRecogniseFishShowAct)
         d.click("share")
         d.click("Delete")
         d.click("Ok")
-        assertTrue(records().isEmpty() && d.top is HomeActivity)
-        val atServer = HttpUtil.getInstance().apiNews().syncRecognise(mapOf<String, Any>("lastSyncTime" to 0L)).execute().body()!!.data
-        assertEquals(listOf(record.recognizeid to 1), atServer.map { it.id to it.delflag })
-    }
-
-    /** The fish card's share posts its link to the server; the match cards open from an intent and draw their card. */
-    @Test
-    fun shareAndMatchCards() = AppDriver().use { d ->
+        assertTrue(records().isEmpty())
+        assertTrue(d.top is HomeActivity)
+        assertEquals(listOf(record.recognizeid to 1), atServer())
+    }
+
+    /** The fish card's share posts its link to the server. */
+    @Test
+    fun fishCardSharePosted() = AppDriver().use { d ->
         d.startEarlier()
         d.signInBySms("13800000001")
         d.shootFish()
-        val id = (((d.find("fish_select") as RecyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0] as RecognizeFishRecord).fishesId
+        val id = d.hits()[0].fishesId
         d.click("share")
         d.click("WeChat")
         assertEquals("https://fishes.example/h5/taxon/$id", d.server.earlierShares().single()["shareUrl"])
-        // a story's share is counted as well
+    }
+
+    /** A story's share is counted at the server as well. */
+    @Test
+    fun storyShareCounted() = AppDriver().use { d ->
+        d.startEarlier()
+        d.signInBySms("13800000001")
         ShareUtil.gotoSharePosts(d.top, "7", "https://fishes.example/h5/post/7", d.top.window.decorView, null, false)
         d.settle()
         d.click("QQ")
         assertEquals(1, d.server.earlierShareCount("stories:7"))
-        // the match cards: the user's shot against a species
+    }
+
+    /** The match cards, the user's shot against a species, open from an intent and draw their card. */
+    @Test
+    fun matchCards() = AppDriver().use { d ->
+        d.startEarlier()
+        d.signInBySms("13800000001")
         val shot = LocalMedia().apply { path = d.held(fish(), "shot.jpg").path }
         ExifInterface(shot.path).apply { setAttribute(ExifInterface.TAG_DATETIME, "2024:05:01 08:30:00"); saveAttributes() }
         d.launch(Intent(d.app, NewMatchFishAct::class.java).putExtra("object", shot).putExtra("fishlatin", "Oncorhynchus mykiss"))
@@ -211,13 +286,20 @@
     /** The QR text rule: text naming FishesDetailsAct opens the species whose id stands between its first two '='. */
     @Test
     fun qrTextRule() = AppDriver().use { d ->
-        for ((text, id) in listOf("FishesDetailsAct id=7" to 7, "x FishesDetailsAct=12=b" to 12, "id=7" to null, "FishesDetailsAct" to null)) {
+        val cases = listOf(
+            "FishesDetailsAct id=7" to 7,
+            "x FishesDetailsAct=12=b" to 12,
+            "id=8=FishesDetailsAct" to 8,
+            "id=7" to null,
+            "FishesDetailsAct" to null
+        )
+        for ((text, id) in cases) {
             val scanner = d.launch(Intent(d.app, QrCodeAct::class.java)) as QrCodeAct
             d.log.clear()
             scanner.handleDecodeResult(Result(text, null, null, BarcodeFormat.QR_CODE))
             d.settle()
-            assertTrue(scanner.isDestroyed)
-            assertEquals(id, (d.top as? FishesDetailsAct)?.takeIf { "started FishesDetailsAct" in d.log }?.intent?.getIntExtra("id", 0))
+            assertTrue(text, scanner.isDestroyed)
+            assertEquals(text, id, (d.top as? FishesDetailsAct)?.takeIf { "started FishesDetailsAct" in d.log }?.intent?.getIntExtra("id", 0))
         }
     }
 
@@ -232,6 +314,8 @@
         d.settle(1500)
         assertTrue(first.retimageUrl.startsWith(d.server.secureBaseUrl()))
         assertEquals(first.retimageUrl, upload.checkImages(LocalMedia().apply { path = stored.path }).retimageUrl)
+        // the content decides, not the file's name
+        assertEquals(first.retimageUrl, upload.checkImages(LocalMedia().apply { path = d.held(fish(), "copy.jpg").path }).retimageUrl)
         assertNull(upload.checkImages(LocalMedia().apply { path = d.held(fish(0xff40a040.toInt()), "b.jpg").path }).retimageUrl)
     }
 
@@ -261,6 +345,8 @@
         d.settle(1000)
         val carp = FishRecognizeDBHelper.getInstance().selecFishBySpecies("101").fishName
         assertEquals(listOf(3, 1), times.map { it.size })
+        assertEquals(listOf(setOf(now, now - 60_000, now - 120_000), setOf(now - 5 * 86_400_000L)),
+            times.map { g -> g.map { it.createtime }.toSet() })
         assertEquals(listOf(listOf(carp, carp), listOf(FishRecognizeDBHelper.getInstance().selecFishBySpecies("103").fishName), listOf("未鉴定")),
             names.map { g -> g.map { it.latin } })
         assertEquals(d.app.getString(com.lorvedex.fishes.app.R.string.Mine_Watch_Statistics, 4, 2), text)
@@ -273,8 +359,7 @@
         d.launch(Intent(d.app, RecognizeActivity::class.java).putExtra("IMG_PATH", d.held(fish(), "r.jpg").path))
         d.settle(3000)
         val record = records().single()
-        val ranked = JsonParser.parseString(d.call("recognise/v3/recogniseFishByPath?url=" + record.img)).asJsonArray
-        assertEquals(ranked[0].asJsonObject["label"].asString, record.latin)
+        assertEquals(d.ranked(record.img)[0]["label"].asString, record.latin)
     }
 
 }
